When the theme asks to start a launcher, it walks the stored launcher set and starts whichever installed package comes out of the set first. That order is arbitrary. The user may land in a launcher that has never called the theme in while another one already has, or is already open. The running check has a related flaw: one task without a base activity makes it report that no launcher is running.

Starting a launcher should pick a sensible, repeatable one. Prefer a launcher that is already running, then one that has already called the theme in, then the rest in a fixed order. The running check should skip odd tasks instead of giving up on the whole scan.

Today launchThemeApp iterates ThemeManager.getLauncherPackages() directly. It skips packages that isPackageInstalled rejects and starts the first one that does not throw. The header comment calls that "the first installed one", but "first" only means whatever order the set hands back. The set is a Set<String> that registerThemeApps grows and writes back. Nothing about it promises an order, so with two installed launchers the one that gets started can differ between devices or between runs once the set is rebuilt.

That matters because the theme's images only reach launchers that have called it in. isPermissionGranted encodes exactly this: it looks for a package that is in the call packages, in the launcher set and installed. requestPermission simply calls launchThemeApp, and ThemePreviewApplyActivity uses that pair to get the theme applied. If a user has launchers A and B, and B has already called the theme in, starting A is the less useful choice. Starting a launcher that is already running is better still, since the user is effectively returned to the launcher they are using. The current loop cannot express either preference.

The running check is the other half of the same problem. isThemeAppRunning calls getRunningTasks(200). It dereferences taskInfos.get(i).baseActivity for each task and asks the launcher set about the package, calling ThemeManager.getLauncherPackages() once per task. A task whose baseActivity is null throws inside the loop, the catch swallows it, and the method returns false. That holds even when a later task is a launcher. The comment over that loop admits as much. For the new preference I need the set of running launcher packages rather than a yes/no, and a scan that stops at the first oddity is not good enough to base the choice on.

So the plan is to build one ordered list of installed launchers and have launchThemeApp walk it. The order has three groups. Installed launchers that are the base activity of a running task come first. Installed launchers that also appear in the call packages come next, meaning they have already called the theme in. All other installed launchers come last. Within each group I sort by package name. That makes the result independent of the set's iteration order, which is what makes the behaviour repeatable and testable.

I make the ordered list public as getInstalledLaunchers, plus getPreferredLauncher, which returns the head of that list or null. The activity deciding what to show can then ask which launcher would be started without starting it. Both are additions, so no existing caller is affected. isLauncherInstalled stays as it is. It only needs a yes/no and returns on the first installed package, and routing it through the ordered list would add a task scan to a hot check for no gain.

For the running part I pull the scan out into a private getRunningThemeApps that returns a Set<String> of matching launcher packages. It reads the launcher set once, skips any task that is null or has a null baseActivity, and collects every match instead of returning at the first. A null ActivityManager or any exception still yields an empty set, the same failure mode as before. isThemeAppRunning becomes a one-line "is that set non-empty". For every device where the old loop did not hit a null base activity, it gives the same answer as today. Where it did hit one, it now finds launchers further down the list.

I considered a simpler alternative: sort the launcher set and keep the old loop otherwise. That fixes repeatability but not usefulness, because alphabetical order says nothing about which launcher can already show the theme. I also considered preferring granted launchers over running ones. A running launcher, though, is the one the user returns to anyway, and it will call the theme in when started if it has not yet. So running goes first and granted second. A launcher that is both running and granted naturally sits in the first group.

The call packages are read by iterating ThemeManager.getCallPackages() into a HashSet, the same way isPermissionGranted already iterates it. I avoid assuming more about its type than that it can be looped over. The launcher set is iterated and checked with contains, as before.

Some edge cases follow. A null entry in the launcher set is filtered out before sorting, because isPackageInstalled passes it to getPackageInfo, which throws, and the catch leaves the result false. So Collections.sort never sees a null. A package that is installed but has no launch intent is already rejected by isPackageInstalled. launchThemeApp still checks the intent for null before startActivity, since the package could change between the two calls. An empty launcher set gives an empty list, so launchThemeApp falls straight through to the toast and returns false, as it does today. A launcher whose startActivity throws is still logged and skipped, and the next one in order is tried.

Take a launcher set of {"b.launcher", "a.launcher"}, both installed, with call packages {"b.launcher"} and neither running. Today the result depends on the set's iteration order, so either could start. With the new ordering the list is ["b.launcher", "a.launcher"], so b.launcher starts and getPreferredLauncher returns "b.launcher". If a.launcher is also the base activity of a running task, the list becomes ["a.launcher", "b.launcher"] and a.launcher starts.

For the scan, take running tasks [task with null baseActivity, task whose base package is "a.launcher"]. Today isThemeAppRunning hits the null on the first task, lands in the catch and returns false. Under the new scan the first task is skipped, "a.launcher" is collected, and isThemeAppRunning returns true.

Comments have to follow. The header says the class starts "the first installed one", which becomes false, so it now spells out the preference order. The inline comment in launchThemeApp about skipping uninstalled packages moves into a method comment describing the order. The comment on requestPermission gains a note that the launcher is chosen the same way. The comment in the old task loop about a null baseActivity ending the scan goes away with the loop, and the new helper documents that such tasks are skipped. Two imports are needed: java.util.Collections for the sort and java.util.HashSet for the running and call sets.

Existing tests should keep passing. A single installed launcher is still found and started. isThemeAppRunning is still false before the launcher has a task and true after. With no launcher, isLauncherInstalled and launchThemeApp are still false.

New tests should pin down the three-group order with two or three fake launchers, including the tie-break by package name. They should check that getPreferredLauncher returns null with no installed launcher, and that a task with a null base activity ahead of a launcher task no longer hides it. One more test should confirm that when the first launcher in order fails to start, the next one is started and true is returned.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the set of launcher packages kept by ThemeManager. They check whether a
- * launcher is installed or running, start the first installed one, or open a store link, showing a
+ * launcher is installed or running, start the best installed one (a running launcher first, then one
+ * that has already called the theme in, then the rest by package name), or open a store link, showing a
  * toast when that fails. registerThemeApps grows the launcher set from activities that answer a
  * theme-support action. The two broadcast senders hand a package name, theme title and URI string
  * list to receivers.
@@ -23,6 +24,8 @@
 import com.melvalia.emoji.themes.keep.CoachJobService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Starts the launcher, which then calls the theme in.
+     * Starts the launcher, which then calls the theme in. The launcher is chosen in the same order
+     * as launchThemeApp uses.
      */
     public static void requestPermission(Context context) {
         launchThemeApp(context);
@@ -104,34 +108,51 @@
     }
 
     public static boolean isThemeAppRunning(Context context) {
+        return !getRunningThemeApps(context).isEmpty();
+    }
+
+    /**
+     * Launcher packages that are the base activity of one of up to 200 running tasks. A task
+     * without a base activity is skipped instead of ending the scan; if the tasks cannot be read
+     * at all, the set is empty.
+     */
+    private static Set<String> getRunningThemeApps(Context context) {
+        Set<String> running = new HashSet<>();
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (manager == null) {
-                return false;
-            }
-            // Looks at up to 200 running tasks and matches each task's base activity package
-            // against the launcher set. Any exception, including a null baseActivity, makes the
-            // method return false.
+                return running;
+            }
+            Set<String> launchers = ThemeManager.getLauncherPackages();
             List<ActivityManager.RunningTaskInfo> taskInfos = manager.getRunningTasks(200);
             for (int i = 0; i < taskInfos.size(); i++) {
-                if (ThemeManager.getLauncherPackages().contains(taskInfos.get(i).baseActivity.getPackageName())) {
-                    return true;
+                ActivityManager.RunningTaskInfo info = taskInfos.get(i);
+                if (info == null || info.baseActivity == null) {
+                    continue;
+                }
+                String pkg = info.baseActivity.getPackageName();
+                if (launchers.contains(pkg)) {
+                    running.add(pkg);
                 }
             }
         } catch (Exception en) {
         }
-        return false;
-    }
-
+        return running;
+    }
+
+    /**
+     * Starts one installed launcher, trying them in the order of getInstalledLaunchers. A launcher
+     * that fails to start is skipped and the next one is tried; the toast shows only when none
+     * started.
+     */
     public static boolean launchThemeApp(Context context) {
-        for (String pkg : ThemeManager.getLauncherPackages()) {
+        for (String pkg : getInstalledLaunchers(context)) {
             try {
-                // A package that is not installed or fails to start is skipped and the next one is
-                // tried; the toast shows only when none started.
-                if (!isPackageInstalled(context, pkg)) {
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+                if (launch == null) {
                     continue;
                 }
-                context.startActivity(context.getPackageManager().getLaunchIntentForPackage(pkg));
+                context.startActivity(launch);
                 return true;
             } catch (Throwable e) {
                 Log.e("TAG", e.toString());
@@ -139,6 +160,50 @@
         }
         Toast.makeText(context, R.string.theme_start_failed, Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * The launcher that launchThemeApp would try first, or null when no launcher is installed.
+     */
+    public static String getPreferredLauncher(Context context) {
+        List<String> launchers = getInstalledLaunchers(context);
+        return launchers.isEmpty() ? null : launchers.get(0);
+    }
+
+    /**
+     * Installed packages from the launcher set, in the order they are tried: launchers that are
+     * running come first, then launchers that have already called the theme in, then the rest.
+     * Each group is sorted by package name, so the order does not depend on the set.
+     */
+    public static List<String> getInstalledLaunchers(Context context) {
+        Set<String> calls = new HashSet<>();
+        for (String pkg : ThemeManager.getCallPackages()) {
+            calls.add(pkg);
+        }
+        Set<String> running = getRunningThemeApps(context);
+        List<String> runningFirst = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String pkg : ThemeManager.getLauncherPackages()) {
+            // Packages that are not installed, including a null entry, are left out here.
+            if (!isPackageInstalled(context, pkg)) {
+                continue;
+            }
+            if (running.contains(pkg)) {
+                runningFirst.add(pkg);
+            } else if (calls.contains(pkg)) {
+                granted.add(pkg);
+            } else {
+                others.add(pkg);
+            }
+        }
+        Collections.sort(runningFirst);
+        Collections.sort(granted);
+        Collections.sort(others);
+        List<String> ordered = new ArrayList<>(runningFirst);
+        ordered.addAll(granted);
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
